When the recommended columns come back with the "update" flag before any column has been placed in the star-find feed, the response is silently thrown away. The user then sees no column at all until a later full load happens, even though fresh column data was just fetched. An update that finds no column should place it in the feed the same way a normal load does, so the data is never lost. An update that finds a column should still replace it in place as it does now. The file's comments should describe the new behaviour.

Today onSuccessData has two modes chosen by the flag given at construction. With "update", it checks StarFindPresenter.accessColumnIndex(starFindPresenter) > -1. If that holds, it calls updateRecommend at that index and returns. If it does not hold, it hits the bare return that follows and does nothing. Every other flag builds a StarFindListMultiItemEntity(4), sets its recommend list, and places it. Placement inserts at 7 when the presenter holds at least seven items and appends otherwise. The callback then records columnIndex and saves the items through SettingsCache.

The gap is that second return. A columnIndex of -1 means no column has been placed yet. The feed then simply lacks a column, yet the fetched RecommendColumnsEntity is dropped. The presenter creates this callback with whatever flag it is given, so an update can plausibly arrive first, or after a load whose column call failed. In either case the feed stays without a column.

The cheapest faithful fix is to let that case fall through into the existing placement code instead of returning. The placement logic already does everything a first load needs: it chooses between insertItem(7, …) and addItem, sets columnIndex, and saves the items. Reusing it keeps both paths identical, including the index recorded and the cache write.

I considered two alternatives. One is to call updateRecommend at a guessed position. That would be wrong, because there is no column item to update. The other is to move placement into a separate helper. That would only re-indent a block that already sits right below the update branch, so I keep it inline. I also read accessColumnIndex once into a local, so the check and the updateRecommend call use the same value.

Two examples show the difference. Take an update with columnIndex -1 and eight items in the presenter. Today nothing happens, and the count stays at eight. With the change, the size is at least seven, so the column is inserted at 7, columnIndex becomes 7, and the list is saved. Now take an update with columnIndex -1 and three items. Today nothing happens. With the change, the column is appended and columnIndex becomes the size minus one read after the add, probably 3 if the view shares the presenter's list. An update with columnIndex already 7 behaves exactly as before: updateRecommend(7, entity), then return, with no new item and no save.

onCompleted does not change. It still reports "STAR_FIND_REFRESH_COMPLETED" whatever the flag, so its comment stays true. The header comment and the comments around the two branches must change. The header says the flag simply chooses the mode, the update comment says the response is dropped, and the placement comment says only non-update flags add an item. After the change, all three would be false. Non-update flags behave the same as today. A duplicate column can only appear if columnIndex is -1 while a column exists, and that is already the invariant the update branch relies on.

A test should pin down four cases. An update with columnIndex -1 and a list of seven or more items should call insertItem(7, …), set columnIndex to 7, and save the items. The same update with a shorter list should call addItem and set columnIndex to the last index. An update with columnIndex 0 or higher should call only updateRecommend with that index, and should neither add nor save. A non-update flag should still always place a new item. A null entity should still do nothing in every mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommended-columns response for the presenter. It either replaces the column
  * already shown or adds a new column item to the feed and records that item's position in the
- * presenter's columnIndex. The flag given at construction chooses the mode, and every completed
+ * presenter's columnIndex. The flag given at construction chooses the mode: "update" replaces the
+ * column when one has been placed and otherwise adds it like any other flag, and every completed
  * call tells the view that the refresh has finished.
  */
 package unnamed;
@@ -35,16 +36,17 @@
             String currentFlag = this.flag;
             StarFindPresenter starFindPresenter = this.presenter;
             if (Intrinsics.areEqual("update", currentFlag)) {
-                // An update while columnIndex is still -1 means no column has been placed yet, so
-                // the response is dropped.
-                if (StarFindPresenter.accessColumnIndex(starFindPresenter) > -1) {
-                    StarFindPresenter.accessView(starFindPresenter).updateRecommend(StarFindPresenter.accessColumnIndex(starFindPresenter), recommendColumnsEntity);
+                // An update replaces the column already shown. While columnIndex is still -1 no
+                // column has been placed yet, so the update falls through and adds the column as
+                // any other flag would, instead of dropping the response.
+                int columnIndex = StarFindPresenter.accessColumnIndex(starFindPresenter);
+                if (columnIndex > -1) {
+                    StarFindPresenter.accessView(starFindPresenter).updateRecommend(columnIndex, recommendColumnsEntity);
                     return;
                 }
-                return;
             }
-            // Any flag other than "update" adds a new item with type code 4 that holds the column
-            // list.
+            // Any flag other than "update", and an update that found no column yet, adds a new item
+            // with type code 4 that holds the column list.
             StarFindListMultiItemEntity starFindListMultiItemEntity = new StarFindListMultiItemEntity(4);
             starFindListMultiItemEntity.setRecommendList(recommendColumnsEntity.getApiResult());
             // With at least seven items the column is inserted at index 7. After a refresh with 3
